When a receipt batch stops on an unknown outcome, the notice text still tells the cashier flatly that the receipt is not fiscalized or did not go through. The receipt may well exist, and a cashier who believes the text can fiscalize the same payment twice. The shift screen takes only the text, so the separate notice kind does not help there. For unknown outcomes the text should say the result is in doubt and advise checking the register before repeating, with that advice also present when no task is known. Notice kinds and the wording for all other outcomes stay unchanged.

batchResult already knows the difference between a failure and an unknown outcome, but only at the very end, where it chooses between UnknownNotice and FailedNotice. By then msg is built, and the wording that opens it does not look at the kind of stop at all. With done at zero it opens with "Чек не пробит — ", otherwise it writes the count, the ordinal and " не прошёл — ". Both are flat statements of failure, and for an UnknownResult they claim something the program does not know.

The kind of notice cannot make up for that everywhere. ShiftTasks puts batchResult(batch).text into resultMessage, so on that path the UnknownNotice and its task id are gone and the words are all the cashier gets. If the words say the receipt is not fiscalized, the natural reaction is to run it again, and for a fiscal receipt that risks a second document for one payment. So the doubt has to be in the text itself.

Take done = 0, a stop of UnknownResult with the message "Касса не ответила", and a task whose title is "Заказ № 12 · A1". Today the text is "Чек не пробит — заказ № 12 · A1: Касса не ответила". With the new wording it is "Неизвестно, пробит ли чек — заказ № 12 · A1: Касса не ответила. Чек мог быть пробит: проверьте это на кассе, прежде чем повторять." The notice is an UnknownNotice with the same task id in both cases.

With done = 2 and an ordinal of "3-й", the present text begins "Пробито 2, 3-й не прошёл — ". The new one begins "Пробито 2, 3-й под вопросом — " for an unknown outcome. I choose "под вопросом" because the ordinal stands in front of it in the nominative, exactly as it does before "не прошёл". Something like "про 3-й неизвестно" would need another case, and that breaks if the ordinal is ever a full word and not a number with an ending.

The tempting shortcut is to put the advice into statusText, but that function is public and other screens probably use it for single results, where a sentence about repeating may not fit. A small private stopText around it keeps the advice to batch notices. It returns the status text untouched for anything that is not an UnknownResult, so a Failed stop with done = 0 still reads "Чек не пробит — " followed by the title and its own message. One flag, computed before the text is built, serves the two openings and the final choice of notice, so the words and the kind cannot drift apart.

The message inside an UnknownResult comes from elsewhere, so I cannot count on its punctuation. Joining blindly would give "Касса не ответила Чек мог быть пробит". stopText therefore trims the message, adds a full stop only when the last character is not one of ".!?…", and gives the advice alone if the message is blank. Some of these messages may already tell the cashier to check the register; that still has to be looked at where they are created, though a repeated warning does less harm than a missing one.

The early return for a stop without a task needs care too. There the text is only the status, and it becomes a FailedNotice even for an unknown outcome. I leave the kind alone, because the unknown notice is built with a task id and there is none to give. The text does gain the advice, so "Касса не ответила" becomes "Касса не ответила. Чек мог быть пробит: проверьте это на кассе, прежде чем повторять." The comment above that branch says it gives only the status text, so it has to be corrected along with the behaviour.

Tests should pin the full text and the notice kind for an unknown stop with done at zero and at two, and for an unknown stop without a task. They should also cover a message that already ends in a full stop, one that does not, and a blank one. The other half matters as much: a Failed stop in the same three positions must give exactly today's strings, with neither the doubtful opening nor the advice.

@@ -2,6 +2,7 @@
  * Turns the outcome of a fiscal receipt batch into a notice for the cashier: a done notice with
  * the count, a failed notice, or an unknown notice that also keeps the task id. batchResult picks
  * the kind from done, stop and stoppedAt, and builds its text from taskTitle and statusText.
+ * An unknown outcome is worded as a doubt, not as a failure, because the receipt may exist.
  */
 package app.fiscal.receipt
 
@@ -23,21 +24,24 @@
         val done = batch.done
         val stop = batch.stop
         val task = batch.stoppedAt
-        // A stop without a task to name gives only its status text, and no stop at all gives a
-        // done notice whose text depends on whether anything was fiscalized.
+        // A stop without a task to name gives only its status text, plus the advice to check first
+        // when the outcome is unknown, and no stop at all gives a done notice whose text depends
+        // on whether anything was fiscalized.
         if (stop == null || task == null) {
-            if (stop != null) return FailedNotice(statusText(stop))
+            if (stop != null) return FailedNotice(stopText(stop))
             return if (done == 0) {
                 DoneNotice("Пробивать нечего: оплат без чека, которые ждут эту кассу, нет.")
             } else {
                 DoneNotice("Пробито чеков: $done.")
             }
         }
+        // Some callers show only the text, so the doubt has to be in the words as well as the kind.
+        val unknown = stop is UnknownResult
         val msg = buildString {
             if (done == 0) {
                 val what = taskTitle(task).replaceFirstChar { it.lowercase(Locale.ROOT) }
 
-                append("Чек не пробит — ")
+                append(if (unknown) "Неизвестно, пробит ли чек — " else "Чек не пробит — ")
                 append(what)
                 append(": ")
             } else {
@@ -51,15 +55,35 @@
                 append(done)
                 append(", ")
                 append(suffix)
-                append(" не прошёл — ")
+                append(if (unknown) " под вопросом — " else " не прошёл — ")
                 append(what)
                 append(": ")
             }
-            append(statusText(stop))
+            append(stopText(stop))
         }
 
         // An unknown outcome keeps the task id along with the message.
-        return if (stop is UnknownResult) UnknownNotice(msg, task.taskId) else FailedNotice(msg)
+        return if (unknown) UnknownNotice(msg, task.taskId) else FailedNotice(msg)
+    }
+
+    private const val CHECK_FIRST =
+        "Чек мог быть пробит: проверьте это на кассе, прежде чем повторять."
+
+    /**
+     * The status text that closes the notice of a stopped batch. An unknown outcome also gets
+     * CHECK_FIRST as a sentence of its own: a message without end punctuation is given a full
+     * stop, and a blank message leaves the advice alone.
+     */
+    private fun stopText(stop: FiscalResult): String {
+        val status = statusText(stop)
+        if (stop !is UnknownResult) return status
+
+        val message = status.trim()
+        return when {
+            message.isEmpty() -> CHECK_FIRST
+            message.last() in ".!?…" -> "$message $CHECK_FIRST"
+            else -> "$message. $CHECK_FIRST"
+        }
     }
 
     /**
